When a picked Uri has no display name, getFileFromUri saves the copy as "null" in the app files directory, so every such file overwrites the last one and loses its extension. The copy should take a sensible name from the Uri, with an extension where its type is known. An empty display name should count as missing. A Uri that already points at the target file must keep its content.

getFileFromUri builds the target name from `queryNameFromUri(this, context).toString()`. That query returns null when the lookup throws, and probably also when the provider gives no cursor, which is the usual case for a file Uri. Calling toString() on a null String? gives the text "null", so the failure turns into an ordinary-looking file name. As the comment above `val file` says, a file of the same name is overwritten, so a second nameless Uri replaces the copy of the first. An empty display name fails differently: the target path is then filesDir itself, which cannot be opened for writing.

Take file:///storage/emulated/0/DCIM/photo.jpg with no display name. Under the present lines it lands in filesDir as "null"; under the new lines it lands there as "photo.jpg". For content://media/external/images/media/42 with type image/jpeg and no display name, the present result is again "null" and the new one is "42.jpg". A Uri whose provider does report a name, such as "a/b.jpg", still gives "b.jpg".

I keep queryNameFromUri as it is, because null is a fair answer from it, and handle the missing name where it is consumed. The last path segment of the Uri is the natural substitute, since it usually differs between items. A random or time-based name would avoid more collisions, but it would leave a new file behind each time the same Uri is copied. The segment is decoded and may contain slashes, so it goes through `File(...).name` just like the display name. If it has no extension, I ask the content resolver for the type and map that through MimeTypeMap. The type lookup can throw, and name lookup errors are dropped here today, so I catch that and use the bare segment. A Uri with no usable segment gets the base name "file"; such Uris can still overwrite each other, but they are rare.

Using the real name brings one new hazard. A file Uri may already point into filesDir, and then the target and the source are the same file. Opening the target for writing truncates it, so the copy would empty the user's file, which the name "null" happened to prevent in nearly every case. I therefore compare canonical files for the file scheme before opening anything, and return the file untouched when they match. Canonical paths matter because filesDir can be reached through more than one path. The comparison sits inside the existing try, so an I/O error there is printed like the others.

Both ProductRepositoryImpl and AddProductDialogFragment call getFileFromUri and use the returned File, so the signature stays and only the name of a nameless copy changes. Tests should pin down the two example Uris, an empty display name, a type lookup that throws, two nameless Uris with different segments ending up in two files, and a file Uri inside filesDir that keeps its bytes.

@@ -2,8 +2,9 @@
  * Helpers for files on device storage: creating directories and files, copying a content Uri into
  * app storage, guessing names from URLs, and writing bitmaps as JPEG. save(context, …) chains
  * createFileImage, createFile and createDirectory to get a path, then writes the bitmap.
- * getFileFromUri asks the content resolver for a display name, then streams the Uri's bytes into a
- * file of that name. Errors in copying and name lookup are printed or dropped rather than thrown.
+ * getFileFromUri asks the content resolver for a display name, or derives one from the Uri when
+ * there is none, then streams the Uri's bytes into a file of that name. Errors in copying and name
+ * lookup are printed or dropped rather than thrown.
  */
 package net.teltaza.garvilio.postouch.fnb.utils
 
@@ -113,11 +114,20 @@
     fun Uri.getFileFromUri(context: Context): File {
         // File(...).name keeps only the last path segment of the display name, so "a/b.jpg"
         // becomes "b.jpg".
-        val fileName = File(queryNameFromUri(this, context).toString()).name
+        val fileName = queryNameFromUri(this, context)
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallbackNameFromUri(this, context)
         // A file of the same name already in filesDir is overwritten, since FileOutputStream
         // truncates it.
         val file = File(context.filesDir.path + File.separatorChar + fileName)
         try {
+            // A file Uri may already point at the target; copying it onto itself would empty it.
+            if (this.scheme == "file" &&
+                this.path?.let { File(it).canonicalFile } == file.canonicalFile
+            ) {
+                return file
+            }
             val stream = context.contentResolver?.openInputStream(this)
             stream?.use { inputStream ->
                 inputStream.createFileFromStream(file)
@@ -164,6 +174,27 @@
     }
 
     /**
+     * Name for a Uri without a display name, taken from its last path segment
+     */
+    private fun fallbackNameFromUri(uri: Uri, context: Context): String {
+        // The segment is decoded and may hold slashes, so "primary:DCIM/a.jpg" becomes "a.jpg".
+        val base = uri.lastPathSegment
+            ?.let { File(it).name }
+            ?.takeIf { it.isNotEmpty() }
+            ?: "file"
+        if (File(base).extension.isNotEmpty()) {
+            return base
+        }
+        val extension = try {
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver?.getType(uri))
+        } catch (e: Exception) {
+            null
+        }
+        return extension?.let { "$base.$it" } ?: base
+    }
+
+    /**
      * Save bitmap to file, if not exist image folder will be create
      */
     @JvmStatic
